When the same player is shown on two surfaces at once, for example inline in the chat and in a larger view above it, whichever surface leaves first detaches the player, even if the other surface has taken over the video since. The remaining surface is then left without a picture. A surface that leaves should not disturb a newer one, and closing the newer one should return the video to the older.

`ViewEffect` treats every surface as if it were the player's only one. It calls `attach` with its own `view`, then waits in a child coroutine, and on cancellation its `finally` always calls `detach` with that same `view`. `Player` itself offers just `setVideoView(view: View?)`, so it has one target at a time and no means of telling who set it. The detach callbacks most likely pass null there whichever view they receive, and that clears the video from whichever surface holds it.

Take one player with views A and B, where A attaches first and B second. Today the video goes to A and then to B. If A leaves, `detach(player, A)` runs and B probably goes blank although it is still on screen. If B leaves instead, `detach(player, B)` runs and nothing gives the video back to A, because A's effect has already done its only attach. With the new bookkeeping, A leaving only takes A out of the list and makes no call on the player. B leaving runs B's `detach` and then A's `attach`, so the video returns to A.

What is missing is the order of the surfaces per player, so I keep that in a private `PlayerSurfaces` object, and `ViewEffect` attaches and detaches through it. Making each detach callback compare views would protect B when A leaves, but it could not return the video to A. Adding a conditional clear to `Player` would oblige its implementations to support it and would leave the same gap. Each entry keeps its own `attach` and `detach`, since the two surfaces may be of different kinds and the older one must be restored with its own callback.

An entry is created for each run of the effect and compared by identity. If an effect restarts for the same view and the old `finally` runs after the new attach, the old entry is no longer last, so the fresh attachment survives. `attach` is invoked before the entry is recorded, so a callback that throws leaves nothing behind. The player's list is dropped from the map once it is empty, so the map does not hold on to players no longer shown. When both surfaces go together and B is cleaned up first, A briefly gets the video back and then detaches it, so the player still ends without a view. The map has no locking, which relies on these effects running on the main thread. They probably do, as they handle views, but it is worth checking.

A player with a single surface gets the same two calls as before: `attach` on entry and `detach` on cancellation. A test should use a fake `Player` that records its calls and pin down four cases: one surface, the older leaving first, the newer leaving first, and a restart on the same view whose old cleanup runs late.

@@ -92,6 +92,30 @@
     fun setVideoView(view: View?)
 }
 
+/** The surfaces showing each player, in the order they attached: its video goes to the last one. */
+private object PlayerSurfaces {
+    private val shown = java.util.IdentityHashMap<Player, ArrayList<Surface>>()
+
+    fun attach(player: Player, surface: Surface) {
+        surface.attach.invoke(player, surface.view)
+        shown.getOrPut(player) { ArrayList() }.add(surface)
+    }
+
+    /** Forgets the surface; if it had the video, the surface attached before it gets it back. */
+    fun detach(player: Player, surface: Surface) {
+        val surfaces = shown[player] ?: return
+        val hadVideo = surfaces.lastOrNull() === surface
+        surfaces.remove(surface)
+        if (surfaces.isEmpty()) shown.remove(player)
+        if (!hadVideo) return
+        surface.detach.invoke(player, surface.view)
+        surfaces.lastOrNull()?.let { it.attach.invoke(player, it.view) }
+    }
+
+    /** One run of a surface's effect: its view and how the player is given it and loses it. */
+    class Surface(val view: View, val attach: Func2, val detach: Func2)
+}
+
 /** Makes a TextureView (Func1 of the context). */
 class TextureViewFactory private constructor() : Func1 {
     override fun invoke(context: Any?): Any = android.view.TextureView(context as android.content.Context)
@@ -173,15 +197,19 @@
     }
 }
 
-/** Attaches the player to the view while the effect runs, detaching it after (kind 2). */
+/**
+ * Attaches the player to the view while the effect runs (kind 2). After it the player is detached, unless a newer
+ * surface has its video, and goes back to the surface that had it before, if that is still there.
+ */
 class ViewEffect(
     private val player: Player, private val view: View, private val attach: Func2, private val detach: Func2, completion: Any?,
     private val kind: Int,
 ) : Func2 {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        attach.invoke(player, view)
+        val surface = PlayerSurfaces.Surface(view, attach, detach)
+        PlayerSurfaces.attach(player, surface)
         (scope as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
-            try { awaitCancellation() } finally { detach.invoke(player, view) }
+            try { awaitCancellation() } finally { PlayerSurfaces.detach(player, surface) }
         }
         return UnitValue.INSTANCE
     }
